The login screen always opens on SMS-code login when it is launched fresh. A caller who knows that the user wants password login has no way to say so, and the user has to tap the toggle every time. Let callers choose which of the two tabs the screen opens on, and give them a ready-made launch intent that carries this choice together with the start-login flag. Launches that ask for nothing, or for a tab that does not exist, must still open on SMS-code login. After recreation, the tab the user was on must win over the requested one.

The tab shown by this screen is held in `currentTab`, which is initialised to 0, the SMS-code tab. `onCreate` only changes it when `savedInstanceState` is non-null, by reading `KEY_CURRENT_TAB` with a fallback of 0. On a fresh launch the bundle is null, so the block is skipped and `currentTab` is still 0 when `super.onCreate` runs. Nothing in that path looks at the launching intent, so a caller cannot influence the first tab.

The rest of the tab code can already show either tab. `updateTabUI` picks `LoginCodeFragment` when `currentTab` is 0 and `LoginPwdFragment` otherwise, and it sets the matching label. What is missing is an input: the first value of `currentTab` has to come from the caller when there is no saved one. So I need an intent extra, public names for the two tab values, and one place that decides between the saved tab, the requested tab and the default.

The decision has to happen before `super.onCreate`, where the saved value is read today. The base class probably runs the setup hooks, including `initOthers`, from its own `onCreate`, so a value assigned after that call would arrive when the first fragment has already been chosen. The activity's intent is available before `super.onCreate`, because the platform attaches it before calling `onCreate`. Reading an extra at that point is therefore safe.

The order of precedence matters most. If the extra were simply read on every creation, a rotation would bring back the requested tab even after the user had toggled away from it. The `FragmentManager` would meanwhile restore the other fragment, so the label and the fragment would disagree. I therefore let the saved value win and use the requested tab as the fallback for `getInt`. With a bundle that lacks the key, the result is the requested tab, and for a launch without the extra that is still tab 0, as now.

I also normalise the result, because an extra can hold any integer. Suppose a caller passes 7. If 7 went straight into `currentTab`, the else branch of `updateTabUI` would show the password fragment, which is an arbitrary reaction to a meaningless value. In `resolveStartTab`, only `TAB_PASSWORD` selects the password tab, and everything else becomes `TAB_CODE`. A wrong request then behaves exactly like no request.

A concrete case shows the difference. Take a fresh launch whose intent carries the new extra with the value 1. Under the present code the bundle is null, `currentTab` stays 0, `LoginCodeFragment` is placed in the slot and the label reads "密码登录". Under the new code `requestedTab` is 1, there is no saved value, and `resolveStartTab` returns 1. `LoginPwdFragment` is then shown, and the label reads "短信验证码登录", offering the way back to the code tab.

The second case is recreation. The user is sent to the password tab by the same intent, toggles to SMS-code login, and the device rotates. The saved bundle should now hold 0 under `KEY_CURRENT_TAB`, while the intent still holds 1. `getInt` finds the key and returns 0, so the requested 1 is never used. `currentTab` is 0, which matches the code fragment that the `FragmentManager` brings back.

I considered passing a boolean such as "open on password" instead of a tab number. That would read well at the call site, but it would give the screen two vocabularies for one thing, because `currentTab` and the saved state already use 0 and 1. Keeping an integer lets one helper treat both sources alike. The values 0 and 1 must not change in any case, since instance state saved by a running app already contains them. `TAB_CODE` and `TAB_PASSWORD` only give them names.

Callers need more than the key, because whoever launches this screen may also have to set `IS_FROM_START_LOGIN`. A small `createIntent` in the companion object puts both extras on one intent, so nobody has to remember two key strings. There is Java code in this program that refers to `LoginKActivity`, so I mark the function `@JvmStatic` to let Java callers use it without going through `Companion`. Existing launches that build their own intent keep working, because an absent extra means tab 0.

The label text currently stands in three places: once in the restored path of `initOthers` and twice in `updateTabUI`. Now that the password tab can be the very first one, all of these paths must agree on what the label says. I move the choice into `updateToggleLabel`, which names the tab not shown, and call it from both places. The two strings stay the same. `LoginPwdErrorDialog` also sets the text of the view `loginRegistorcodeAndPassword` directly through the activity, so the view id and its type have to stay as they are, and they do.

One limit should be checked separately. If the activity is declared with a launch mode that reuses an existing instance, a second launch would arrive through `onNewIntent` and not through `onCreate`, so the requested tab would not be applied. I leave that alone on purpose. Switching the tab under a user who may be halfway through typing a code is a different decision from choosing where a new screen opens.

Tests should pin down the decision table. No bundle and no extra gives the code fragment, and no bundle with 1 gives the password fragment with the label "短信验证码登录". No bundle with 7 gives the code fragment. Recreating the activity after toggling away from a requested password tab must keep the code tab, and the toggle must still go from 1 to 0 and back when the screen starts on 1. An intent from `createIntent` should carry both extras with the values passed in.

@@ -1,13 +1,15 @@
 /*
  * Hosts the login screen: a looping background video, a close button, and a fragment slot that
  * switches between SMS-code login (tab 0) and password login (tab 1). The chosen tab is saved
- * across recreation, and a fragment is only created when none was restored. The close button and a
+ * across recreation, and a fragment is only created when none was restored. A caller may request
+ * the tab to open on; without a valid request a fresh launch opens on tab 0. The close button and a
  * finishing perfect-exit event go through doLoginFinishTurn, while the close-view event finishes
  * directly; finish() then releases the ViewModel.
  */
 package com.melrinia.kylogin.ui.login
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -35,7 +37,7 @@
 class LoginKActivity : KyBaseActivity() {
 
     private var mLoginViewModel: LoginViewModel? = null // ViewModel 引用
-    private var currentTab = 0 // 0: 短信验证码登录, 1: 密码登录
+    private var currentTab = TAB_CODE // TAB_CODE: 短信验证码登录, TAB_PASSWORD: 密码登录
     private var isFromStartLogin = false // 标记是否从启动登录进入
 
     override fun onClick(v: View?) = SensorsDataAutoTrackHelper.trackViewOnClick(v)
@@ -43,6 +45,30 @@
     companion object {
         const val KEY_CURRENT_TAB = "KEY_CURRENT_TAB"
         val IS_FROM_START_LOGIN = "IS_FROM_START_LOGIN"
+
+        /**
+         * Int extra that names the tab a fresh launch opens on: TAB_CODE or TAB_PASSWORD.
+         * A missing or unknown value means TAB_CODE.
+         */
+        const val KEY_INITIAL_TAB = "KEY_INITIAL_TAB"
+
+        // These values are also written to the saved instance state, so they must stay stable.
+        const val TAB_CODE = 0 // 短信验证码登录
+        const val TAB_PASSWORD = 1 // 密码登录
+
+        /**
+         * Builds the intent that opens the login screen on the given tab.
+         *
+         * @param isFromStartLogin whether the screen is opened from the start flow
+         * @param initialTab TAB_CODE or TAB_PASSWORD
+         */
+        @JvmStatic
+        fun createIntent(context: Context, isFromStartLogin: Boolean, initialTab: Int): Intent {
+            val intent = Intent(context, LoginKActivity::class.java)
+            intent.putExtra(IS_FROM_START_LOGIN, isFromStartLogin)
+            intent.putExtra(KEY_INITIAL_TAB, initialTab)
+            return intent
+        }
     }
 
     override fun setUmengAnalyze(): String = getString(R.string.login_title_string)
@@ -54,11 +80,20 @@
         Utility.setLightStatusBar(this, false)
     }
 
+    /**
+     * Decides which tab is shown when the screen is created. A saved tab wins, because the user may
+     * have toggled away from the requested one before the recreation. Otherwise the tab requested
+     * by the caller is used, and any value other than TAB_PASSWORD ends up as TAB_CODE.
+     */
+    private fun resolveStartTab(savedInstanceState: Bundle?): Int {
+        val requestedTab = intent.getIntExtra(KEY_INITIAL_TAB, TAB_CODE)
+        val tab = savedInstanceState?.getInt(KEY_CURRENT_TAB, requestedTab) ?: requestedTab
+        return if (tab == TAB_PASSWORD) TAB_PASSWORD else TAB_CODE
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
-        if (savedInstanceState != null) {
-            // Read before super.onCreate; a missing key falls back to tab 0.
-            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0)
-        }
+        // Resolved before super.onCreate, so that the tab is known when the views are set up.
+        currentTab = resolveStartTab(savedInstanceState)
         super.onCreate(savedInstanceState)
         // Returning here leaves mLoginViewModel null, which finish() checks for.
         if (!getIsInitParamsSuccess()) return
@@ -152,12 +187,12 @@
         if (supportFragmentManager.findFragmentById(R.id.loginFragment) == null) {
             updateTabUI(false)
         } else {
-            findViewById<TextView>(R.id.loginRegistorcodeAndPassword).text = if (currentTab == 0) "密码登录" else "短信验证码登录"
+            updateToggleLabel()
         }
         findViewById<TextView>(R.id.loginRegistorcodeAndPassword).clickWithTrigger {
             // This flips 0 and 1. For example, tab 0 becomes 1, the password fragment replaces the
             // code fragment, and the label then offers SMS-code login.
-            currentTab = if (currentTab == 0) 1 else 0
+            currentTab = if (currentTab == TAB_CODE) TAB_PASSWORD else TAB_CODE
             updateTabUI(true)
         }
         setupVideo()
@@ -187,16 +222,20 @@
         if (!forceReplace && supportFragmentManager.findFragmentById(R.id.loginFragment) != null) return
         val transaction = supportFragmentManager.beginTransaction()
         val args = Bundle().apply { putBoolean("isFromStartLogin", isFromStartLogin) }
-        if (currentTab == 0) {
-            findViewById<TextView>(R.id.loginRegistorcodeAndPassword).text = "密码登录"
-            // The label always names the tab not currently shown.
+        updateToggleLabel()
+        if (currentTab == TAB_CODE) {
             transaction.replace(R.id.loginFragment, LoginCodeFragment().apply { arguments = args })
         } else {
-            findViewById<TextView>(R.id.loginRegistorcodeAndPassword).text = "短信验证码登录"
             transaction.replace(R.id.loginFragment, LoginPwdFragment().apply { arguments = args })
         }
         transaction.commit()
     }
 
+    private fun updateToggleLabel() {
+        // The label always names the tab not currently shown.
+        findViewById<TextView>(R.id.loginRegistorcodeAndPassword).text =
+            if (currentTab == TAB_CODE) "密码登录" else "短信验证码登录"
+    }
+
 
 }
